A questionnaire record carries a member's score and the full score only as text. Any screen that wants to compare members, or show how much of the full score someone reached, has to parse that text itself and decide alone what to do with blanks, stray characters or a zero full score. Let the record answer these questions: what each score is as a number, whether its scoring can be used at all, what percentage was reached, and which of two records did better. Existing getters, setters and stored values must behave as they do today.

The record keeps both fullScore and score as String, and the comment above them admits the consequence: comparing or adding them needs parsing first. Nothing around those fields does the parsing. The getters and setters pass the text straight through, so the work falls on whoever reads the record.

For plain display this is good enough. The completed questionnaire detail screen joins the text of getFullScore and getScore into its labels when isUseScore is true, and a String is exactly what it wants. The gap appears as soon as someone needs arithmetic or order. Comparing the raw text gives wrong answers quietly: "100" sorts before "95", because the character 1 comes before 9.

I want the interpretation in one place, next to the fields it interprets. The alternative is turning the two fields into numbers, but that changes what getScore returns and how the text is written back. A score of "85.0" could come out as "85", and a value that is no number would fail to load at all. The fields therefore stay strings, and the numeric reading is derived on demand.

BigDecimal is the right type for that reading. A score such as "7.5" or "0.1" is decimal text, and double would bring in representation errors that show up in ties. An int would reject half points. BigDecimal also lets me choose the rounding explicitly where a division is needed.

The parsing itself belongs in one private helper, toNumber. It gives null for null text, trims surrounding blanks, and gives null again when BigDecimal rejects what is left. So "85" reads as 85 and " 85 " does too, while an empty string or "85分" gives null. I prefer null to zero here, because zero is a genuine result and a missing score must not look like one.

The next question is when a score means anything. The present comment on useScore says that nothing relates it to score or fullScore, and that they may be set either way. That is still true of the setters, but a reader needs a single answer, so hasUsableScore combines the flag with both numbers. It requires useScore to be true, both texts to be numeric, and the full score to be above zero. The last condition also rules out division by zero.

I leave the submit flag out of that answer. It would be easy to insist on a submitted record, but whether every source of completed records fills that flag is something I would have to check first, and a caller can test isSubmit in the same breath. The comment on the new method states the choice, so nobody has to guess.

The percentage follows directly. With score "85" and fullScore "120", all a caller has today is the two strings. Under the new method scorePercent gives 70.8, from 8500 divided by 120 and rounded half up to one decimal. With useScore false, or fullScore "0", it gives null. I do not clamp the result: a score above the full score, perhaps through bonus points, gives more than 100, and hiding that would conceal either real data or a mistake in it.

For ordering I compare the share reached and not the bare score, since two records may come from questionnaires with different full scores. A score of 9 out of 10 should beat 85 out of 100, although 9 is the smaller number. Using scorePercent for this would be tempting, but rounding creates false ties: 1 out of 3 and 333 out of 1000 both show as 33.3.

So compareScoreTo multiplies crosswise. For 9 of 10 against 85 of 100 it weighs 900 against 850 and gives a positive result. For 1 of 3 against 333 of 1000 it weighs 1000 against 999, and the first still wins. Both full scores are known to be positive at that point, so the multiplication cannot turn the order round, and no division or rounding is involved.

Records without a usable score need a fixed place as well. I put them below every usable one, and treat two of them as equal. The direction is the usual one, lower first, so a list that wants the best member on top reverses the comparison and gets the unscored records at the end. I do not make the class Comparable, because score is only one of several sensible orders for these records and none of them is the natural one.

Naming matters more than usual here. The record is probably turned into and out of JSON, and some mappers treat every method starting with get or is as a property. Names such as numericScore and hasUsableScore avoid that prefix, and I add no instance field, only two static constants, so the data sent or received should keep its shape. For the same reason I do not overload setScore with a numeric type, which would also make a call with a literal null ambiguous.

One point about Serializable needs checking. The top of the class declares no serialVersionUID, so the default one is derived from the class's members, and new public methods alter it. That is harmless for records handed between screens in a running app, which is probably the only use. If serialized copies are kept across app updates, they would no longer load, and an explicit identifier matching the old value would be needed.

Tests should pin the parsing of plain, padded, empty, null and non-numeric text, and hasUsableScore with the flag off and with a full score of zero or below. They should check 70.8 for 85 of 120 and a value over 100 when the score exceeds the full score. For ordering, the two pairs above are worth keeping, along with a usable record against an unusable one in both directions and two unusable ones. A last check should confirm that getScore still returns " 85 " with its blanks after the numeric methods have run.

@@ -3,14 +3,20 @@
  * questionnaire's name and readme, and a submitted flag. It also holds scoring data, a conclusion,
  * a list of file strings and the answered categories. The categories reuse QuestionTypeBean, so
  * each answer sits in a QuestionBankBean under them. UserSendHisAdapter uses getQuestionnaireName
- * as the row title.
+ * as the row title. The scoring data can also be read as numbers, turned into a percentage and
+ * compared between two records.
  */
 package io.dcloud.H594625D9.act.question.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 
 public class SendUserBean implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_DECIMALS = 1;
+
     private int recordId;
     private int memberId;
     private String memberName;
@@ -21,12 +27,13 @@
      */
     private boolean submit;
     /**
-     * A flag of its own; nothing here relates it to score or fullScore, which may be set either
-     * way.
+     * A flag of its own; score and fullScore may be set either way. While it is false,
+     * hasUsableScore() is false whatever they hold.
      */
     private boolean useScore;
     /**
-     * Both scores are strings, not numbers, so comparing or adding them needs parsing first.
+     * Both scores are kept as strings, just as they were set. Use numericScore() and
+     * numericFullScore() for comparing or adding them.
      */
     private String fullScore;
     private String score;
@@ -93,6 +100,15 @@
         this.useScore = useScore;
     }
 
+    /**
+     * True when scoring is on, both scores are numbers and the full score is above zero. The
+     * submitted flag plays no part in it.
+     */
+    public boolean hasUsableScore() {
+        BigDecimal full = numericFullScore();
+        return useScore && numericScore() != null && full != null && full.signum() > 0;
+    }
+
     public String getFullScore() {
         return fullScore;
     }
@@ -101,6 +117,13 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * The full score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal numericFullScore() {
+        return toNumber(fullScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -109,6 +132,25 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal numericScore() {
+        return toNumber(score);
+    }
+
+    /**
+     * The score as a percentage of the full score, rounded to one decimal, or null without a
+     * usable score. It is above 100 when the score exceeds the full score.
+     */
+    public BigDecimal scorePercent() {
+        if (!hasUsableScore()) {
+            return null;
+        }
+        return numericScore().multiply(HUNDRED)
+                .divide(numericFullScore(), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -117,6 +159,22 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Compares the share of the full score reached, lower first. A record without a usable score
+     * counts as lower than any record with one.
+     */
+    public int compareScoreTo(SendUserBean other) {
+        boolean usable = hasUsableScore();
+        boolean otherUsable = other.hasUsableScore();
+        if (!usable || !otherUsable) {
+            return (usable ? 1 : 0) - (otherUsable ? 1 : 0);
+        }
+        // Multiplied crosswise, so that rounding cannot make two different shares equal.
+        BigDecimal mine = numericScore().multiply(other.numericFullScore());
+        BigDecimal theirs = other.numericScore().multiply(numericFullScore());
+        return mine.compareTo(theirs);
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -133,4 +191,15 @@
         this.categories = categories;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
